The university list on the major-details "find class friends" screen does far more work than it needs to. Every time a row is bound it throws away and rebuilds its inner friend list, including its layout manager and click handling. Changing one university's batch, or adding a single friend, redraws every row on the screen. The same happens for every scroll-in.

Rows should keep their inner list across binds, and a change to one university should refresh only that row. Taps must still report the correct row and friend, even when other rows have not been redrawn.

Today setData2View does all the setup for a row on every bind. It marks the nested RecyclerView non-focusable and disabled, and it gives it a new LinearLayoutManager. It creates a new CampusLibraryMajorDetailsFindClassFriendListAdapter, attaches it and sets its data. Then it installs a new click lambda on it, plus new click listeners on the change-batch and look-all views. After that it sets visibilities, the title and the look-all text. None of the setup parts depend on the bean except the friend list handed to the nested adapter.

The two public mutators make this worse. setData(SchoolMateFriendListBean, int) replaces the friend list of one row and then calls notifyDataSetChanged. refreshItemIsFriendStatus ignores all three of its arguments and also calls notifyDataSetChanged. The fragment calls the first when a university's "change batch" result arrives. It calls the second with true, parentPosition and position after a friend request succeeds. So one friend's button changing state redraws every university row, and each redraw allocates a fresh adapter and layout manager.

The wanted behaviour is for each holder to own one nested adapter for its lifetime and for row changes to redraw a single row. The natural place for one-time setup is the MyHolder constructor. BaseViewHolder probably binds the ButterKnife fields in its own constructor, since setData2View already uses them without any binding of its own. That means the views are available right after super(itemView). I move the focusable and enabled flags, the layout manager, the adapter creation and setAdapter into the constructor. The holder keeps the adapter in a private final field. On bind, setData2View only calls friendListAdapter.setData(bean.friendList).

The catch is the click handling. The current lambdas capture the bind-time position parameter and the bind-time bean. That is only safe because notifyDataSetChanged rebinds every row after any change, so the captured values are always fresh. Once I switch to notifyItemChanged for a single row, the other rows keep whatever they captured at their last bind. If the outer list ever shifts, a stale capture would report the wrong row to onAddFriend or onItemClick. The listeners therefore read getAdapterPosition at tap time. For the change-batch and look-all taps they look up the bean with getItem at that moment instead of holding a captured one.

This also means the listeners can be installed once, in the constructor, rather than on every bind. A listener that reads live state does not need reinstalling.

When getAdapterPosition returns RecyclerView.NO_POSITION, the holder is mid-change or detached, and I drop the tap for types 1 and 2 and for the row buttons. Reporting -1 to the fragment would be worse, because it would index its own list with it. Type 0 only uses the tapped item's userId and userInfo, so it keeps working regardless of position. The existing guards stay as they are: a null onAddFriendClickListener or onItemClickListener makes the tap a no-op, and chat still requires item.userInfo to be non-null before reading nickName. isFollow is still what goes to onAddFriend, and childPosition still comes straight from the nested adapter.

I considered a lighter alternative: keep rebuilding everything in setData2View and only swap notifyDataSetChanged for notifyItemChanged. That would cut the redraw to one row. But it would leave the per-bind allocation on every scroll. It would also still capture positions at bind time, which becomes fragile exactly because other rows stop being rebound. Another route is a payload-based partial bind that pokes the nested adapter's single child. setData2View receives only a position, though, so payloads probably never reach it through the base class. Rebinding one row, with the retained nested adapter re-fed its list, is simple and enough.

For setData I keep the existing behaviour around bad input. It still returns early when data is empty, and it still calls getItem(position) without a range check, as the doc comment says the position must be valid. Only the final notifyDataSetChanged becomes notifyItemChanged(position). The doc comment is updated, since it currently says all rows are redrawn and the nested adapters rebuilt.

refreshItemIsFriendStatus gets a real use of its position argument. When the position lies within 0 and getItemCount, it calls notifyItemChanged(position). Otherwise it falls back to notifyDataSetChanged, which is exactly what it does today for every input. An out-of-range call is therefore never worse than before. isFriends and childPosition stay unused. The comment in the method already says the button is rebuilt from the bean's current state, and the fragment presumably updates that state before calling. The signature stays identical, so the fragment's call with true, parentPosition and position compiles unchanged.

Several comments become false and need mending. The file header says each bind builds a fresh nested adapter and that setData redraws every row. The comment about empty rows says the nested list "still gets an adapter below". The long comment before the nested adapter creation describes the lambda capturing this row's position. The two comments on the row buttons say they report the bind-time bean and position. The interface's doc can also say that position is the row's index at the time of the tap.

Take a list of three universities where the fragment calls setData(bean, 1) after a batch change. Today all three rows rebind, which creates three nested adapters, three layout managers and three listeners per row. After the change only row 1 rebinds, and its existing nested adapter receives the new friendList. Rows 0 and 2 are untouched. Now take a tap on 加好友 for the third friend of row 1. Before and after, onAddFriend receives that friend's isFollow and userId with 1 and 2. The only difference is that 1 now comes from getAdapterPosition at the tap.

Next, the fragment calls refreshItemIsFriendStatus(true, 1, 2). Today that rebinds all three rows. Afterwards it rebinds row 1 only. A call of refreshItemIsFriendStatus(true, 5, 0) on the same three-row list still results in notifyDataSetChanged, as it does now.

Recycling edge cases stay covered. setData2View still resets the title, change-batch and divider to visible before hiding them for an empty friend list. It still blanks the title before filling it, and still hides look-all unless friendCount is over 5, so a recycled holder shows nothing from its previous row. The nested adapter is now recycled along with the holder and gets the new row's list on bind. That list may be empty or null, exactly the value that was passed to a fresh adapter before. If the nested adapter's setData handles that today, it still does.

A test should pin down four things. First, binding the same holder to two different rows leaves the same nested adapter instance attached. Second, setData and an in-range refreshItemIsFriendStatus notify only the given row, while an out-of-range refresh notifies the whole set. Third, a type 1 tap forwards isFollow, userId, the holder's current adapter position and childPosition. Fourth, the change-batch and look-all taps deliver getItem of the current position with types 1 and 2, and nothing is delivered when the position is NO_POSITION.

@@ -1,11 +1,12 @@
 /*
  * Fills the outer list of the major-details screen, where each row shows a university title and
  * that university's friends in a nested list run by
- * CampusLibraryMajorDetailsFindClassFriendListAdapter. Each bind builds a fresh nested adapter and
- * sends its clicks on: type 0 opens the personal page, type 1 goes to onAddFriend and type 2 goes
- * to onStartChatActivity. The row's own "change batch" and "look all" taps go to
- * onItemClickListener with types 1 and 2. setData swaps one row's friend list and redraws every
- * row.
+ * CampusLibraryMajorDetailsFindClassFriendListAdapter. Each row holder creates its nested adapter
+ * once and only hands it the current friend list on bind; its clicks go on with the row's adapter
+ * position at the time of the tap: type 0 opens the personal page, type 1 goes to onAddFriend and
+ * type 2 goes to onStartChatActivity. The row's own "change batch" and "look all" taps go to
+ * onItemClickListener with types 1 and 2. setData swaps one row's friend list and redraws only
+ * that row.
  */
 package com.obvadex.renren.android.campuslibrary.adapters;
 
@@ -62,38 +63,25 @@
         @BindView(R.id.tv_item_campus_library_major_details_find_class_friends_list_line)
         View tvItemCampusLibraryMajorDetailsFindClassFriendsListLine;
 
+        /**
+         * The nested friend adapter owned by this holder; it lives as long as the holder and is
+         * only given a new friend list on each bind.
+         */
+        private final CampusLibraryMajorDetailsFindClassFriendListAdapter friendListAdapter;
+
         public MyHolder(View itemView) {
             super(itemView);
-        }
-
-        @Override
-        public void setData2View(final int position) {
-            ResponseMajorDetailsClassListBean.UniversityInfoBeanX bean = getItem(position);
-            // The nested list is made non-focusable and disabled on each bind before its layout
-            // manager is replaced.
+            // The nested list is set up once per holder: it is made non-focusable and disabled,
+            // and keeps one layout manager and one adapter across all binds.
             tvItemCampusLibraryMajorDetailsFindClassFriendsList.setFocusable(false);
             tvItemCampusLibraryMajorDetailsFindClassFriendsList.setEnabled(false);
             tvItemCampusLibraryMajorDetailsFindClassFriendsList.setLayoutManager(new LinearLayoutManager(context));
-            // Title, change-batch button and divider are made visible first, because a recycled
-            // holder may still have them hidden from an earlier row with no friends.
-            tvItemCampusLibraryMajorDetailsFindClassFriendsListTitle.setVisibility(View.VISIBLE);
-            tvItemCampusLibraryMajorDetailsFindClassFriendsListChangeBatches.setVisibility(View.VISIBLE);
-            tvItemCampusLibraryMajorDetailsFindClassFriendsListLine.setVisibility(View.VISIBLE);
-            // For a row whose friend list counts as empty, the header parts are hidden again,
-            // while the nested list still gets an adapter below.
-            if (ListUtils.isEmpty(bean.friendList)) {
-                tvItemCampusLibraryMajorDetailsFindClassFriendsListTitle.setVisibility(View.GONE);
-                tvItemCampusLibraryMajorDetailsFindClassFriendsListChangeBatches.setVisibility(View.GONE);
-                tvItemCampusLibraryMajorDetailsFindClassFriendsListLine.setVisibility(View.GONE);
-            }
-            // A new nested adapter is created on every bind, so its click lambda captures this
-            // row's position and the friend list of the current bean.
-            CampusLibraryMajorDetailsFindClassFriendListAdapter friendListAdapter = new CampusLibraryMajorDetailsFindClassFriendListAdapter(context);
+            friendListAdapter = new CampusLibraryMajorDetailsFindClassFriendListAdapter(context);
             tvItemCampusLibraryMajorDetailsFindClassFriendsList.setAdapter(friendListAdapter);
-            friendListAdapter.setData(bean.friendList);
-            // For example, tapping 加好友 in the third friend of row 1 arrives here as type 1 with
-            // childPosition 2, and the listener is called with that friend's isFollow, userId, 1
-            // and 2.
+            // The click lambda reads the row's adapter position when the tap happens, so it stays
+            // correct even when only some rows are redrawn. For example, tapping 加好友 in the
+            // third friend of row 1 arrives here as type 1 with childPosition 2, and the listener
+            // is called with that friend's isFollow, userId, 1 and 2.
             friendListAdapter.setOnItemClickListener((item, childPosition, type) -> {
                 if (type == 0) {
                     //跳转个人主页
@@ -101,20 +89,58 @@
                             item.userInfo == null ? null : item.userInfo.headUrl);
                 } else if (type == 1) {
                     //加好友
-                    if (onAddFriendClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (onAddFriendClickListener != null && position != RecyclerView.NO_POSITION) {
                         // The listener receives isFollow rather than isFriends, together with the
                         // outer row index and the friend's index within the row.
                         onAddFriendClickListener.onAddFriend(item.isFollow, item.userId, position, childPosition);
                     }
                 } else if (type == 2) {
                     //聊天
-                    if (onAddFriendClickListener != null && item.userInfo != null) {
+                    int position = getAdapterPosition();
+                    if (onAddFriendClickListener != null && item.userInfo != null && position != RecyclerView.NO_POSITION) {
                         // Chat is only requested when userInfo exists, because the nickname is
                         // read from it.
                         onAddFriendClickListener.onStartChatActivity(item.userId, item.userInfo.nickName, position, childPosition);
                     }
                 }
             });
+
+            // Type 1 reports the change-batch tap with the bean and position of the row as it
+            // stands at the time of the tap.
+            tvItemCampusLibraryMajorDetailsFindClassFriendsListChangeBatches.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(getItem(position), position, 1);
+                }
+            });
+
+            // Type 2 reports the look-all tap with the row's current bean and position.
+            tvItemCampusLibraryMajorDetailsFindClassFriendsListLookAll.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(getItem(position), position, 2);
+                }
+            });
+        }
+
+        @Override
+        public void setData2View(final int position) {
+            ResponseMajorDetailsClassListBean.UniversityInfoBeanX bean = getItem(position);
+            // Title, change-batch button and divider are made visible first, because a recycled
+            // holder may still have them hidden from an earlier row with no friends.
+            tvItemCampusLibraryMajorDetailsFindClassFriendsListTitle.setVisibility(View.VISIBLE);
+            tvItemCampusLibraryMajorDetailsFindClassFriendsListChangeBatches.setVisibility(View.VISIBLE);
+            tvItemCampusLibraryMajorDetailsFindClassFriendsListLine.setVisibility(View.VISIBLE);
+            // For a row whose friend list counts as empty, the header parts are hidden again,
+            // while the nested adapter still receives that list below.
+            if (ListUtils.isEmpty(bean.friendList)) {
+                tvItemCampusLibraryMajorDetailsFindClassFriendsListTitle.setVisibility(View.GONE);
+                tvItemCampusLibraryMajorDetailsFindClassFriendsListChangeBatches.setVisibility(View.GONE);
+                tvItemCampusLibraryMajorDetailsFindClassFriendsListLine.setVisibility(View.GONE);
+            }
+            // The holder's own nested adapter is reused; it only gets this row's friend list.
+            friendListAdapter.setData(bean.friendList);
             // The title is blanked first so that a recycled holder does not keep the previous
             // university's name when universityInfo is null.
             tvItemCampusLibraryMajorDetailsFindClassFriendsListTitle.setText("");
@@ -122,23 +148,10 @@
                 tvItemCampusLibraryMajorDetailsFindClassFriendsListTitle.setText(StringUtils.instance().formartEmptyString(bean.universityInfo.universityName));
             }
 
-            // Type 1 reports the change-batch tap with this row's bean and position as captured at
-            // bind time.
-            tvItemCampusLibraryMajorDetailsFindClassFriendsListChangeBatches.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean, position, 1);
-                }
-            });
 
 
             //查看全部xx位校友
             tvItemCampusLibraryMajorDetailsFindClassFriendsListLookAll.setText("查看全部" + bean.friendCount + "位校友");
-            // Type 2 reports the look-all tap with this row's bean and position.
-            tvItemCampusLibraryMajorDetailsFindClassFriendsListLookAll.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean, position, 2);
-                }
-            });
 
             // The look-all link is hidden by default and shown only when friendCount is over 5, so
             // a count of 5 keeps it hidden and 6 shows "查看全部6位校友".
@@ -152,8 +165,8 @@
 
     /**
      * Replaces the friend list of the row at position with the given schoolMateList, then redraws
-     * all rows, which rebuilds the nested adapters. Nothing happens while the adapter holds no
-     * data, and position must be a valid row index.
+     * only that row, whose nested adapter receives the new list. Nothing happens while the adapter
+     * holds no data, and position must be a valid row index.
      */
     public void setData(SchoolMateFriendListBean schoolMateFriendListBean, int position) {
         if (ListUtils.isEmpty(data)) {
@@ -161,7 +174,7 @@
         }
         ResponseMajorDetailsClassListBean.UniversityInfoBeanX bean = getItem(position);
         bean.friendList = schoolMateFriendListBean.schoolMateList;
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     /**
@@ -172,9 +185,13 @@
      * @param childPosition
      */
     public void refreshItemIsFriendStatus(boolean isFriends, int position, int childPosition) {
-        // Redraws every row, so each nested friend button is rebuilt from the current state of its
-        // bean.
-        notifyDataSetChanged();
+        // Redraws only the row at position, so its nested friend buttons are rebuilt from the
+        // current state of their beans. A position outside the list redraws every row instead.
+        if (position < 0 || position >= getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnAddFriendClickListener(OnAddFriendClickListener onAddFriendClickListener) {
@@ -182,8 +199,8 @@
     }
 
     /**
-     * Callbacks for the nested friend buttons, where position is the outer university row and
-     * childPosition is the friend's index inside that row's list.
+     * Callbacks for the nested friend buttons, where position is the outer university row as it
+     * stands at the time of the tap and childPosition is the friend's index inside that row's list.
      */
     public interface OnAddFriendClickListener {
 
